When one of these test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint whether it was a login, an app request or an activity start that never came. A rejected registration shows only the server's message, which may be empty. A direct request that fails is rethrown bare, without the request name, the parameters sent or the reply that could not be read. Each failure should say what was being waited for or sent and what came back, so a broken test can be read without a debugger.

`waitFor` is the hub of this helper. It spins the main looper, moving its clock on 50 ms a turn and sleeping 20 ms, until the condition holds. If 15000 ms of wall time pass, `assertTrue("timed out", ...)` fails. `next`, `appCall` and `loginNew` all go through it, and many tests call it directly with their own lambdas. So the single message "timed out" covers very different situations: an activity that never started another one, an app request that never got its reply, and a login that never called back. The stack trace shows which helper was involved, but not which request, which e-mail or which activity, and not how long the wait actually ran.

The `catch (Exception ex)` in `waitFor` wraps anything the condition throws in a bare `RuntimeException(ex)`. The outer trace then points at `waitFor` and says nothing about what it was waiting on. The assertion itself is an `AssertionError`, not an `Exception`, so it already passes through that catch untouched. That must stay true: a wrapped timeout would read worse than an unwrapped one.

The server-side half has the same gap. `User(Object...)` checks registration with `assertTrue(r.getMessage(), r.isOk())`. When the stand-in rejects a registration with an empty or generic message, the test fails with nothing to go on, although the helper holds every parameter it sent. `dataSet` chains the post, `BasicResponseHandler` and `CDataSet.create` into one expression inside `try`. Any failure there, whether an HTTP status the handler rejects, a reply that does not parse, or a malformed parameter list, becomes `new RuntimeException(ex)` with neither the request name nor the body text that failed to parse.

My fix for the waits is to let the caller name what it waits for. The existing `waitFor(Callable<Boolean>)` stays, because tests call it directly, as in `TestEnv.waitFor(() -> act.findViewById(...)...)`. It delegates to a new two-argument form with the generic description "condition". A lambda passed alone still resolves to the one-argument overload, so none of those calls change. The new form counts the looper turns it has run and notes its start time. The timeout message then reads "timed out waiting for <what> after N looper turns, M ms". An exception thrown by the condition is wrapped as "while waiting for <what>" with the original as cause. I keep the 15000 ms limit, the 50 ms step and the 20 ms sleep exactly as they are. Only the message changes.

I considered logging each turn to standard output instead. That floods test output for every successful wait, and the reader only needs the information when a wait fails, so putting it in the failure message is the better place. I also considered turning `waitFor`'s timeout into a parameter. That is a behaviour change the task does not ask for.

The helpers then pass real descriptions. `next` says "an activity started by" plus the simple class name of the activity. `appCall` says "the app's reply to" plus `id.name()` and its parameters. `loginNew` says "login of" plus the e-mail. `loginNew`'s assertion also gains the e-mail in front of `res[0].getMsg()`, so a refused login names the account it tried.

For the parameters I need one small helper that renders the alternating name/value varargs these helpers already use. It produces " name=value" for each pair. A `byte[]` is shown as "<n bytes>", because the photo uploads in the tests pass whole JPEG files and dumping them as text would be useless. The helper has to be robust, since it runs on the failure path. It walks pairs only while `i + 1 < params.length`, so an odd-length list does not throw a second exception while reporting the first. A null value appends as "null" through `StringBuilder.append(Object)`, where the request loop itself would fail on `toString()`. I make it package-private and static in `TestEnv`, so the nested static `User` can call it without qualification.

The registration assertion becomes "register" plus the described parameters plus ": " plus the server message. In `dataSet` I declare `String reply = null` before the `try`, assign the handler's result to it, and then pass it to `CDataSet.create`. The catch now throws `RuntimeException` with `id.name()`, the described parameters, and either ", reply: " followed by the text or ", no reply read". This separates a transport or status failure, where the handler threw and `reply` is still null, from a parse failure, where the server answered but `CDataSet.create` could not read it. `BasicResponseHandler` still rejects the same statuses and returns the same string, and `CDataSet.create` gets the same argument, so what `call` and `dataSet` return on success is unchanged.

Take an example. `appCall(ReqID.load_incoming)` whose reply never arrives today fails with "timed out". After the change it fails with "timed out waiting for the app's reply to load_incoming after N looper turns, M ms", where M is about 15000. A `User("nickname", "ann", "email", "a@x", ...)` that the stand-in refuses with an empty message today fails with an empty assertion message. Afterwards it fails with "register nickname=ann email=a@x pwd=secret sex=... ...: ", which shows immediately which field was sent. A photo upload pair such as `"file", new byte[3]` shows as " file=<3 bytes>".

Some edge cases. `describe` with no parameters returns the empty string, so `appCall(ReqID.load_incoming)` reads cleanly without a trailing space. The timeout message is built on every turn. That costs a few string concatenations per 50 ms step, which is negligible next to the 20 ms sleep. `act.getClass().getSimpleName()` dereferences `act` before `waitFor` runs, earlier than `shadowOf(act)` in the lambda. The Javadoc of the old `waitFor` still holds, since its behaviour does not change. The new overload gets its own short comment.

Nothing outside this file has to change. Every existing call keeps its signature and its result. The only differences a caller sees are the failure messages and the added outer `RuntimeException` messages with their causes intact.

A quick check of the change would be a test that waits on a condition that is never true and asserts that the `AssertionError` message contains the given description. A second test would call `User.dataSet` with an odd-length parameter list and check that the thrown message names the request and does not itself blow up in `describe`.

@@ -77,26 +77,40 @@
 	 */
 	public static void waitFor(Callable<Boolean> condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is waited for in a failure: the timeout gives it with the
+	 * looper turns run and the time spent, and an exception from the condition is wrapped with it.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int turns = 0;
 		try
 		{
 			while (!condition.call())
 			{
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue("timed out waiting for " + what + " after " + turns + " looper turns, "
+					+ (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				turns++;
 				Thread.sleep(20);
 			}
 		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("while waiting for " + what, ex);
 		}
 	}
 
 	/** Waits for the activity to start another one and gives its intent. */
 	public static Intent next(Activity act)
 	{
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + act.getClass().getSimpleName(),
+			() -> shadowOf(act).peekNextStartedActivity() != null);
 		return shadowOf(act).getNextStartedActivity();
 	}
 
@@ -111,8 +125,21 @@
 			@Override
 			public void run(CRespResult r) { res[0] = r; }
 		});
-		waitFor(() -> res[0] != null);
+		waitFor("the app's reply to " + id.name() + describe(params), () -> res[0] != null);
 		return res[0];
+	}
+
+	/** The name/value pairs of a request as " name=value ...", byte[] values by their length. */
+	static String describe(Object... params)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2)
+		{
+			Object v = params[i + 1];
+			sb.append(' ').append(params[i]).append('=')
+				.append(v instanceof byte[] ? "<" + ((byte[]) v).length + " bytes>" : v);
+		}
+		return sb.toString();
 	}
 
 	/** Registers a user and logs the app in as that user, as CActLogin does; gives the user's id. */
@@ -124,8 +151,8 @@
 			@Override
 			public void run(CResult r) { res[0] = r; }
 		});
-		waitFor(() -> res[0] != null);
-		assertTrue(res[0].getMsg(), res[0].isOk());
+		waitFor("login of " + email, () -> res[0] != null);
+		assertTrue("login of " + email + ": " + res[0].getMsg(), res[0].isOk());
 		return app().UserID();
 	}
 
@@ -146,7 +173,7 @@
 		public User(Object... register)
 		{
 			CRespResult r = call(ReqID.register, register);
-			assertTrue(r.getMessage(), r.isOk());
+			assertTrue("register" + describe(register) + ": " + r.getMessage(), r.isOk());
 			id = CUserProfile.create(r.getTable(0)).getID();
 		}
 
@@ -158,6 +185,7 @@
 		/** Sends a request as the app does (multipart POST of name/value pairs, byte[] as files) and reads the reply. */
 		public CDataSet dataSet(ReqID id, Object... params)
 		{
+			String reply = null;
 			try
 			{
 				HttpPost post = new HttpPost("https://service.example/v74/" + id.name());
@@ -167,11 +195,13 @@
 						? new ByteArrayBody((byte[]) params[i + 1], "file")
 						: new StringBody(params[i + 1].toString(), T.UTF8));
 				post.setEntity(entity);
-				return CDataSet.create(mClient.execute(post, new BasicResponseHandler()));
+				reply = mClient.execute(post, new BasicResponseHandler());
+				return CDataSet.create(reply);
 			}
 			catch (Exception ex)
 			{
-				throw new RuntimeException(ex);
+				throw new RuntimeException(id.name() + describe(params)
+					+ (reply == null ? ", no reply read" : ", reply: " + reply), ex);
 			}
 		}
 	}
